Removing a name does not reliably remove it from everything we track. When several list files hold the same name, the removal ends as soon as one of those lists runs out of names. The remaining ones may keep the name, its marker file and their folder, and which ones do can depend on hash order. The name is then still reported as registered although the removal returned true. A single removal should reach every list that holds the name and clean up after each list it leaves without names. Lists that keep other names must stay registered.

The fault is in how `remove` ends its walk over `mMap`. It visits each list, takes out one occurrence of the name, and when a list turns out empty it stores that key in the single `target` variable and breaks. Everything after the loop, from reading the list file to deleting its folder, works on that one file.

The break is there for two understandable reasons. One variable can only remember one emptied list, and the map entry has to be dropped afterwards, which cannot be done with a plain `mMap.remove` while the key set is still being walked. The price is that any list later in the iteration is never looked at. Since `mMap` is walked in hash order, which lists are skipped is not something the code decides.

Take two list files, a.list and b.list, each holding only x. At present `remove("x")` empties whichever comes first, deletes that one's folder and returns true, while the other list still holds x. A second call is needed to clear it, and only a third returns false. With the new behaviour the first call empties both, discards both and returns true, and a second call finds nothing and returns false.

A mixed case shows the dependence on order. Let a.list hold x and b.list hold x and y. If b.list is visited first, it drops to y, its marker file for x is deleted, and a.list is then emptied and discarded, which is the right result. If a.list is visited first, the loop ends there and b.list keeps both x and y along with the marker. After the change both orders finish with only b.list registered, holding y.

This matters because the same names are what `getProcJobIDList` returns, and the porter class both reads that list and calls `remove` with a job ID. A name left behind looks like a job still being tracked. Its folder also stays on disk, and because the constructor registers what the subfolders hold, the stale name would probably come back after a restart as well.

The smallest repair would be to drop the break and do the cleanup inside the loop through the iterator's own `remove`. I don't want that, because it mixes deletion on disk with the walk over the map, so a failure halfway would leave some lists cleaned and others not even visited. Calling the existing logic repeatedly until it returns false is worse: a list holding x twice would lose both occurrences, whereas today one call takes out exactly one.

So I split the work in two. The loop goes through every key, takes out one occurrence from each list, deletes the marker file where the list still has other names, and collects the emptied list files. Once the walk is over, a private method handles the collected files together. Nothing changes in `mMap` during iteration, so there is no risk of a `ConcurrentModificationException`.

Handling several list files at once raises an ordering question that one file never did. If two of them sit in the same folder, or one names a path that contains the other, cleaning up after the first can delete the second list file before it is read, and the paths it names would be lost. I therefore read the delete paths of all emptied lists first, then delete those paths, then drop the map entries, and delete the list folders last. For a single emptied list this is the sequence the code already follows.

Two lists that track the same job may well name the same path to delete, and two list files may share a parent folder. I gather both kinds of path in a `LinkedHashSet`, so each is passed to `FileUtil.deleteFolder` once and the order in which they are read is kept. That spares me from relying on how `deleteFolder` treats a path that is already gone, which would still have to be checked. The one small side effect is that a path repeated within one list file is now also deleted once instead of twice.

Error handling keeps its present shape. An `IOException` while reading a list file is printed, and that list's map entry and folder are still removed. The try block now surrounds only the reading for one file, so an unreadable list file costs only its own delete paths, and the other emptied lists are still cleaned up in full.

I keep the test on `list.isEmpty()` without also requiring that this call removed something. Should an unchecked exception interrupt the cleanup before the entries are dropped, an empty list stays in the map, and the present code picks it up again on the next call. The new loop does the same, except that it goes on to the other lists afterwards instead of stopping at the leftover one.

Callers see the same signature and the same meaning of the return value: true when any list held the name. What they will notice is that one call now takes effect on every list, so a repeated call with the same name may return false where it used to return true. I don't expect the porter class to depend on the old outcome, since how many lists one call reached was never predictable. The argument checks at the top of `remove` are left alone.

The folder of an emptied list is still deleted whole, as it is today. If another list file in that same folder still had names, it would go too. That is existing behaviour, and the design seems to assume one list file per folder, so I leave it out of this work. The descriptions at the top of the class and on `remove` do need to say that every list is covered, because otherwise they would stay vague on exactly the point that was wrong.

A test should register x under two separate list files, call `remove("x")` once, and check that it returns true, that `getProcJobIDList` is empty, that both folders are gone, and that the next call returns false. This fails today whatever the hash order, because one list always survives. Further cases should cover the mixed example, checking that y and its marker remain while the marker for x is gone, and a list holding x twice, which must keep one x and its folder after a single call. Two emptied lists naming different delete paths should see both paths deleted.

@@ -2,7 +2,8 @@
  * Keeps track of which names are registered against each ".list" file kept in the subfolders of
  * one root directory. The constructor first tidies those subfolders and registers what they hold.
  * add then registers more names, copying an outside list file into a new timestamp subfolder.
- * remove unregisters names and, once a list has none left, deletes the paths that list file names
+ * remove takes one occurrence of a name out of every list that holds it and then, for each list
+ * that has no names left, unregisters that list and deletes the paths that list file names
  * along with its folder. All of these share mMap, keyed by the list file's File and holding a List
  * of name Strings, and getProcJobIDList reads from it.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,9 +209,10 @@
     }
 
     /**
-     * リストから削除する
+     * 登録されている全てのリストから名前を1件ずつ削除する。
+     * 名前が無くなったリストは、フォルダごと削除する。
      * @param plainName 削除対象のファイル名
-     * @return 削除に成功すればtrue
+     * @return いずれかのリストから削除できればtrue
      */
     public boolean remove(String plainName){
         if(plainName == null){
@@ -219,16 +222,16 @@
             throw new IllegalArgumentException("length of in string is 0.");
         }
         boolean isRemove = false;
-        File target = null;
+        // 名前が無くなったlistファイル
+        List emptied = new ArrayList();
         Set entries = mMap.keySet();
-        // Each visited list loses one occurrence of the name, because List.remove(Object) drops
-        // only the first match.
+        // Every list loses one occurrence of the name, because List.remove(Object) drops only the
+        // first match.
         for(Iterator i=entries.iterator();i.hasNext();){
             Object key = i.next();
             if(key == null){
                 continue;
             }
-            target = null;
             Object obj = mMap.get(key);
             List list = null;
             if(obj instanceof List){
@@ -245,42 +248,15 @@
                 // 登録名のファイルを削除
                 new File(((File)key).getParentFile(), plainName).delete();
             }
-            // The loop stops at the first list that becomes empty, so lists after it in HashMap
-            // order keep the name. Example: {a.list: [x]} with remove("x") leaves [], target
-            // becomes a.list, and the loop ends.
-            if(list.isEmpty()){
+            // An emptied list is only noted here: mMap must not change while its key set is being
+            // walked, and the walk goes on so that no later list keeps the name.
+            if(list.isEmpty() && key instanceof File){
                 // 登録されていた名前が無くなった場合
-                if(key instanceof File){
-                    target = (File)key;
-                }
-                break;
-            }
-        }
-        if(target != null){
-            try {
-                // リストファイルに記載されたExjobファイル削除
-                ListFile listfile = new ListFile(target);
-                // Each path the list file gives in its end-option delete list is removed with
-                // FileUtil.deleteFolder; a read failure is only printed and the cleanup still goes
-                // on.
-                List strList = listfile.getEndOptionDeletePathList();
-                if(null != strList) {
-                    Iterator ite = strList.iterator();
-                    while(ite.hasNext()) {
-                        File str = (File)ite.next();
-                        FileUtil.deleteFolder(str);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The entry is dropped from the map before its folder, list file and marker files are
-            // deleted.
-            mMap.remove(target);
-
-            FileUtil.deleteFolder(target.getParentFile());
-        }
-        // True when any visited list had the name, even if no folder was deleted.
+                emptied.add(key);
+            }
+        }
+        discardLists(emptied);
+        // True when any list had the name, even if no folder was deleted.
         return isRemove;
     }
 
@@ -308,6 +284,63 @@
     }
 
     /**
+     * 名前が無くなったlistファイルを管理対象から外し、関連するファイルを削除する
+     * @param emptied 名前が無くなったlistファイル（Fileオブジェクト）のリスト
+     */
+    private void discardLists(List emptied){
+        // Every list file is read before anything is deleted, so cleaning up after one list cannot
+        // take away another list file that is still to be read. The sets keep the reading order
+        // and hold a path shared by several lists only once.
+        Set paths = new LinkedHashSet();
+        Set folders = new LinkedHashSet();
+        for(Iterator i=emptied.iterator();i.hasNext();){
+            File target = (File)i.next();
+            paths.addAll(readDeletePaths(target));
+            folders.add(target.getParentFile());
+        }
+
+        // リストファイルに記載されたExjobファイル削除
+        deleteFolders(paths);
+
+        // The entries are dropped from the map before their folders, list files and marker files
+        // are deleted.
+        for(Iterator i=emptied.iterator();i.hasNext();){
+            mMap.remove(i.next());
+        }
+        deleteFolders(folders);
+    }
+
+    /**
+     * listファイルに記載された削除対象のパスを取得する
+     * @param target 読み込むlistファイル
+     * @return 削除対象のFileオブジェクトのリスト。読み込みに失敗した場合は空のリスト
+     */
+    private List readDeletePaths(File target){
+        List paths = new ArrayList();
+        // A read failure is only printed, and the cleanup still goes on without these paths.
+        try {
+            ListFile listfile = new ListFile(target);
+            List strList = listfile.getEndOptionDeletePathList();
+            if(null != strList) {
+                paths.addAll(strList);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * 引数のパスをすべて削除する
+     * @param folders 削除対象のFileオブジェクトの集合
+     */
+    private void deleteFolders(Set folders){
+        for(Iterator i=folders.iterator();i.hasNext();){
+            FileUtil.deleteFolder((File)i.next());
+        }
+    }
+
+    /**
      * listファイルのみを許可する為のFilenameFilter
      */
     private class ListFilenameFilter implements FilenameFilter{
